The fuel type enum does its tank-index lookup and per-tank tag collection with hand-written loops. `indexOf` scans the array manually, and `fluidTags` fills a pre-sized raw array one slot at a time. Both are just standard list and stream operations spelled out longhand.

The bar colour format is also documented twice in the nested resource enum: once above the first constant and again on the field. The first copy reads as if it applied only to lava.

Please simplify these parts so the intent is easier to read. Every caller must still get the same indices, tags and exceptions as today.

The enum keeps each type's resources in a private `Resource[] tanks`, and the array order defines the tank index. `indexOf` walks that array with a counted loop, compares by identity and returns the first hit or -1. `uses` just asks whether `indexOf` is non-negative. `fluidTags` allocates a raw `class_6862[]` sized to the tank count, copies each resource's `tag` into it in order, and returns it under an unchecked-cast suppression. None of this is wrong. The loops are simply a manual version of what the standard library already offers: "first position of an element, or -1" and "map each element to a field and collect into an array".

Several parts of the program lean on these methods. The storage code calls `indexOf` and `uses` to route fluid to the right tank. The refuel logic asks `uses` for lava and water. The tooltip and bar decorator iterate `tank(i)` up to `tankCount()`. So the refactor must keep every observable answer identical: the same index for each resource, -1 for unused ones, and a fresh tag array in tank order on every call.

For `indexOf` I want `Arrays.asList(tanks).indexOf(resource)`. `Arrays.asList` wraps the existing array as a fixed-size list view without copying, and `List.indexOf` is specified to return the lowest index whose element equals the argument, or -1. Enum constants use identity for `equals`, so this matches the current `==` comparison exactly. It also keeps the "first matching index" behaviour the comment promises, so the comment stays true as written.

The null case matches too. Today `indexOf(null)` compares each slot with `== null`, finds nothing because no type lists a null resource, and returns -1. The list view's `indexOf(null)` searches for a null element, finds none and also returns -1.

For `fluidTags` I want a stream over `tanks` that maps each resource to its `tag` and collects with `toArray(class_6862[]::new)`. `Stream.toArray` with an array constructor still produces a raw `class_6862[]`, because generic arrays cannot be created directly. So the assignment to `class_6862<class_3611>[]` remains an unchecked conversion. The `@SuppressWarnings("unchecked")` on the local declaration and its explanatory comment therefore still apply and stay. Each call still builds a new array, so callers that might modify the result cannot affect one another.

I considered two alternatives. One was swapping the backing array for an immutable `List<Resource>` outright, which would shorten `tankCount` and `tank` as well. But `tank(index)` currently throws `ArrayIndexOutOfBoundsException` for a bad index, and a `List.get` would throw a plain `IndexOutOfBoundsException` instead. That is a visible change in exception type that this cleanup should not introduce, so the array stays and only the loops go. The other was precomputing an index table in the constructor. That adds state and does not make the code simpler to read, which is the actual goal here.

The documentation duplication sits in the nested `Resource` enum. A javadoc block saying "Colors are 0xRRGGBB." is attached to the `LAVA` constant. The `barColor` field separately says "RGB fill color of this resource's bar." Because the first note hangs off one constant, it reads as if it concerns lava only. I will fold the format into the field's javadoc and drop the block on `LAVA`, so the fact lives once, next to the value it describes. Nothing about the colour values themselves changes. Callers still read `barColor` as a 24-bit RGB value, and the bar decorator ORs in the alpha itself.

Two examples show the behaviour is unchanged. `STEAM.indexOf(Resource.WATER)` returns 1 with the loop, because slot 0 is lava and slot 1 is water. The list view also reports water at position 1. `HEAT.indexOf(Resource.WATER)` returns -1 both ways, since heat lists only lava. `STEAM.fluidTags()` yields a two-element array holding `LAVA.tag` then `WATER.tag` under both versions, and `HYDRAULIC.fluidTags()` yields a single-element array with `WATER.tag`.

The only other edit is the `java.util.Arrays` import, which both simplified methods need. I will place it after the existing imports, separated by a blank line.

A test should pin down three things across all three types. It should check `indexOf` for both resources, including -1 for ones a type does not use, and `uses` for the same cases. It should check that `fluidTags` returns tags in tank order with length equal to `tankCount()`. It should check that two calls return distinct array instances. A check that `tank(tankCount())` still throws `ArrayIndexOutOfBoundsException` would guard against a later move to a list backing slipping in unnoticed.

@@ -4,6 +4,8 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_6862;
+
+import java.util.Arrays;
 
 /**
  * Which resources a fuel gadget buffers, one tank per resource in the listed order.
@@ -41,10 +43,7 @@
     /** Tank index for the resource, or -1 if this type doesn't use it. */
     public int indexOf(Resource resource) {
         // Returns the first matching index; each type lists a resource at most once.
-        for (int i = 0; i < tanks.length; i++) {
-            if (tanks[i] == resource) return i;
-        }
-        return -1;
+        return Arrays.asList(tanks).indexOf(resource);
     }
 
     public boolean uses(Resource resource) {
@@ -55,8 +54,9 @@
     public class_6862<class_3611>[] fluidTags() {
         // Java cannot create generic arrays, hence the raw array and unchecked cast.
         @SuppressWarnings("unchecked")
-        class_6862<class_3611>[] tags = new class_6862[tanks.length];
-        for (int i = 0; i < tanks.length; i++) tags[i] = tanks[i].tag;
+        class_6862<class_3611>[] tags = Arrays.stream(tanks)
+                .map(resource -> resource.tag)
+                .toArray(class_6862[]::new);
         return tags;
     }
 
@@ -64,15 +64,12 @@
      * A fluid a tank can hold, with its bar color and tooltip key.
      */
     public enum Resource {
-        /**
-         * Colors are 0xRRGGBB.
-         */
         LAVA(class_3486.field_15518, class_3612.field_15908, 0xF5A970, "item_desc.fuel"),
         WATER(class_3486.field_15517, class_3612.field_15910, 0x7F96D4, "item_desc.water");
 
         public final class_6862<class_3611> tag;
         public final class_3611 fluid;
-        /** RGB fill color of this resource's bar. */
+        /** RGB fill color of this resource's bar, as 0xRRGGBB. */
         public final int barColor;
         /** Translation key of the resource name in tooltips. */
         public final String tooltipKey;
